The six temperature limit settings on the air-conditioner's advanced page accept input they should refuse. The prompt states a range of 5℃-45℃, yet typing 60 sends 60 to the device. Typing 30.5 sends nothing and says nothing, but the page keeps it as the current limit and can later display it. An upper limit can also end up below its lower limit. Only whole numbers inside the stated range that keep upper and lower in order should be kept and sent. Anything else should leave the setting alone and briefly tell the user why.

The six limit handlers all do the same thing. Each opens a ConfigInputDialog with the title 温度(℃) and a hint naming the range, writes whatever text comes back into one capacity field, and then calls control only if toIntOrNull gives a number. The store happens before any check, and the only check is whether the text parses as an integer. That order, together with the missing range test and the missing comparison with the opposite limit, is the cause of everything the task describes.

Take 30.5 typed as the upper limit of the set temperature. Under the present lines querySetTempUpperLimit becomes "30.5", toIntOrNull returns null, and nothing is sent. The existing comment admits that no redraw follows until the next push. By the file's own header, control also redraws, so changing any other setting afterwards can put 30.5℃ on the page as though the device had accepted it. The user gets no sign that the input was refused.

Now take 60 in the same prompt. It parses, so "60" is stored and 60 is published, although the hint the user has just read says 5℃-45℃. A value such as -3 goes out the same way. The range exists only as text inside a string repeated across the handlers; nothing in them compares a number with it. Whether the dialog limits its own input still has to be checked, but the handlers already allow for text that is not an integer, so they probably should not rely on it.

The third gap is the order within a pair. If the lower limit is 16 and the user enters 12 as the upper limit, 12 is inside the stated range, so a plain range test would still let it through. The result is an upper limit below the lower one, which leaves no valid temperature between them. The opposite value sits in the same capacity object, so the page has what it needs to catch this before anything is published.

I want one routine that owns the whole exchange: ask, check, then store and send. I call it editLimit, and the six handlers become short calls that supply only what differs, namely the name used in the hint, the control node, the opposite limit and the field to write. Putting the same tests into each handler would work, but it would mean six copies of a rule that has to stay identical, and the current repetition is already how the range came to be mere wording.

The range becomes a single value, limitRange, set to 5..45, and the hint is built from its first and last elements. With the name 温度 this yields 温度设定范围：5℃-45℃, exactly the present text, and 制冷温度 and 制热温度 likewise reproduce the other two hints. The prompt and the test can then no longer drift apart. I keep it as a private property beside the button lists, since nothing outside this screen needs it.

The check runs in a fixed order. Text that is not an integer, or an integer outside limitRange, brings up the range hint again as a toast, because that sentence already tells the user what is allowed. An upper limit under the current lower one gets 上限不能低于下限, and a lower limit over the current upper one gets 下限不能高于上限. Only the remaining case stores the value and calls control. A toast suits this because the refusal needs no answer, and the page itself still shows the old setting.

With the new lines, 30.5 leaves querySetTempUpperLimit as it was, sends nothing and shows the range hint. So does 60. Entering 12 against a lower limit of 16 also changes nothing and shows the message about order. Entering 30 behaves as it does today: "30" is stored, the integer 30 is published, and control redraws. The bounds themselves, 5 and 45, are accepted, because the range includes both ends.

One small difference appears for input like 030. At present the field holds "030" while the device is sent 30, so the redraw can show 030℃. I store the parsed number's own text instead, so the field and the published value always agree. For an ordinary entry such as 30 the two forms are identical.

The opposite limit has to be read when the answer arrives, not when the dialog opens. Device state can come in while the user is typing, and the header says it is folded into the same object. If I passed the string at the moment of the click, the comparison could use an outdated bound. That is why lower and upper are functions evaluated inside doOnNext. Each handler supplies just the one it needs; the other defaults to a function returning null, which switches that comparison off.

The opposite value may also be absent, or be text with a fraction. The comment on notifyChange says only non-null fields are applied, so a missing limit is a normal state here. I parse it with toDoubleOrNull and skip the order check when the result is null. Blocking input because the other bound is unknown would make the first setting impossible. Using a double also means a reported 16.0 still counts as a bound. Equal limits are allowed: they pin the temperature to one value, which is a sensible choice, and only a real crossing is refused.

There is one consequence for someone moving a whole band. Going from 16 and 30 to 32 and 40 now requires raising the upper limit first, because a lower limit of 32 above an upper limit of 30 is refused. I think that is acceptable: the message names the conflict, and the device never receives a crossed pair on the way. The alternative is to shift the other limit automatically, but that would change a setting the user did not touch.

The layout binding calls these six handlers by name with a View, so their names and parameters stay as they are. The nodes and the integer type passed to control also stay, so the messages for accepted input do not change. What does need attention is the commentary: the note above the handlers describes 30.5 updating the field, and the header says that user edits write the fields first and then publish. Both have to state that a refused limit is neither stored nor sent.

A test should pin each branch on both sides of a pair. For an upper limit with the lower at 16, I would expect 5 to be refused for order, 16 and 45 to be stored and published, and 46, 30.5 and empty text to leave the field untouched with no message sent. For a lower limit with the upper at 30, 30 should pass and 31 should not. One more case should leave the opposite limit null and confirm that a value in range still goes out, and another should change the opposite limit while the dialog is open and confirm that the newer bound decides.

@@ -3,7 +3,8 @@
  * SinkoAirCapacity as the single state that both the network and the user write into. Device state
  * arriving over RxNet is filtered to this device, folded into that state by getCapacity, and
  * redrawn by notifyChange. User edits write the same fields first, then publish a control message
- * through control, which also redraws. At startup the radio buttons are collected before the first
+ * through control, which also redraws. A typed temperature limit that fails the checks in editLimit
+ * is neither stored nor sent. At startup the radio buttons are collected before the first
  * notifyChange, and the push stream is subscribed before querydevstat publishes its query.
  */
 package com.cyvalia.coreal.device.setting
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
@@ -60,6 +62,12 @@
     private val tempOffsetList = mutableListOf<RadioButton>()
     private val diffList = mutableListOf<RadioButton>()
 
+    /**
+     * Whole degrees accepted for every temperature limit, both ends included. The input hint is
+     * built from it, so the text and the check always agree.
+     */
+    private val limitRange = 5..45
+
     override fun initLayoutId(): Int = R.layout.ac_device_sinko_air_config
 
 
@@ -172,76 +180,44 @@
 
 
     /**
-     * All six limit handlers follow this pattern. The typed text is stored as the field value, and
-     * only an integer is sent and redrawn through control. For example, "30" sends 30 and shows
-     * 30℃, while "30.5" updates the field but triggers no redraw until the next push.
+     * All six limit handlers go through editLimit and pass the opposite limit of their own pair.
+     * For example, "30" sends 30 and shows 30℃, while "30.5" or "60" changes nothing and shows
+     * the allowed range.
      */
     fun onSetTempUpperClick(v: View) {
-        ConfigInputDialog
-            .newInstance("温度(℃)", "温度设定范围：5℃-45℃")
-            .observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity?.querySetTempUpperLimit = it
-                // Text that is not a plain integer, for example "25.5", is not sent; the local
-                // field has already been set.
-                it.toIntOrNull()?.let { value -> control(ControlCapacity().controlSetTempUpperLimit, value) }
-            }
-            .subscribe()
+        editLimit("温度", ControlCapacity().controlSetTempUpperLimit, lower = { capacity.querySetTempLowerLimit }) {
+            capacity.querySetTempUpperLimit = it
+        }
     }
 
     fun onSetTempLowerClick(v: View) {
-        ConfigInputDialog
-            .newInstance("温度(℃)", "温度设定范围：5℃-45℃")
-            .observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity?.querySetTempLowerLimit = it
-                it.toIntOrNull()?.let { value -> control(ControlCapacity().controlSetTempLowerLimit, value) }
-            }
-            .subscribe()
+        editLimit("温度", ControlCapacity().controlSetTempLowerLimit, upper = { capacity.querySetTempUpperLimit }) {
+            capacity.querySetTempLowerLimit = it
+        }
     }
 
     fun onSetCoolTempUpperClick(v: View) {
-        ConfigInputDialog
-            .newInstance("温度(℃)", "制冷温度设定范围：5℃-45℃")
-            .observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity?.queryCoolTempUpperLimit = it
-                it.toIntOrNull()?.let { value -> control(ControlCapacity().controlCoolTempUpperLimit, value) }
-            }
-            .subscribe()
+        editLimit("制冷温度", ControlCapacity().controlCoolTempUpperLimit, lower = { capacity.queryCoolTempLowerLimit }) {
+            capacity.queryCoolTempUpperLimit = it
+        }
     }
 
     fun onSetCoolTempLowerClick(v: View) {
-        ConfigInputDialog
-            .newInstance("温度(℃)", "制冷温度设定范围：5℃-45℃")
-            .observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity?.queryCoolTempLowerLimit = it
-                it.toIntOrNull()?.let { value -> control(ControlCapacity().controlCoolTempLowerLimit, value) }
-            }
-            .subscribe()
+        editLimit("制冷温度", ControlCapacity().controlCoolTempLowerLimit, upper = { capacity.queryCoolTempUpperLimit }) {
+            capacity.queryCoolTempLowerLimit = it
+        }
     }
 
     fun onSetHeatTempUpperClick(v: View) {
-        ConfigInputDialog
-            .newInstance("温度(℃)", "制热温度设定范围：5℃-45℃")
-            .observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity?.queryHeatTempUpperLimit = it
-                it.toIntOrNull()?.let { value -> control(ControlCapacity().controlHeatTempUpperLimit, value) }
-            }
-            .subscribe()
+        editLimit("制热温度", ControlCapacity().controlHeatTempUpperLimit, lower = { capacity.queryHeatTempLowerLimit }) {
+            capacity.queryHeatTempUpperLimit = it
+        }
     }
 
     fun onSetHeatTempLowerClick(v: View) {
-        ConfigInputDialog
-            .newInstance("温度(℃)", "制热温度设定范围：5℃-45℃")
-            .observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity?.queryHeatTempLowerLimit = it
-                it.toIntOrNull()?.let { value -> control(ControlCapacity().controlHeatTempLowerLimit, value) }
-            }
-            .subscribe()
+        editLimit("制热温度", ControlCapacity().controlHeatTempLowerLimit, upper = { capacity.queryHeatTempUpperLimit }) {
+            capacity.queryHeatTempLowerLimit = it
+        }
     }
 
     /**
@@ -324,6 +300,44 @@
     fun onBuzzerCheckListener(sb: SwitchButton, isCheck: Boolean) {
         capacity?.queryBuzzerSwitch = isCheck
         control(ControlCapacity().controlBuzzerSwitch, if (isCheck) "on" else "off")
+    }
+
+    /**
+     * Asks for one temperature limit and stores and sends it only if it is a whole number inside
+     * limitRange that does not cross the opposite limit; otherwise a toast says why. lower and
+     * upper are read when the answer arrives, because a push can change them while the dialog is
+     * open. An opposite limit that is missing or not a number is not compared.
+     */
+    private fun editLimit(
+        name: String,
+        node: String,
+        lower: () -> String? = { null },
+        upper: () -> String? = { null },
+        store: (String) -> Unit
+    ) {
+        val rangeHint = "${name}设定范围：${limitRange.first}℃-${limitRange.last}℃"
+        ConfigInputDialog
+            .newInstance("温度(℃)", rangeHint)
+            .observe(supportFragmentManager, "ConfigInputDialog")
+            .doOnNext {
+                val value = it.toIntOrNull()
+                val min = lower()?.toDoubleOrNull()
+                val max = upper()?.toDoubleOrNull()
+                when {
+                    value == null || value !in limitRange -> showLimitTip(rangeHint)
+                    min != null && value < min -> showLimitTip("上限不能低于下限")
+                    max != null && value > max -> showLimitTip("下限不能高于上限")
+                    else -> {
+                        store(value.toString())
+                        control(node, value)
+                    }
+                }
+            }
+            .subscribe()
+    }
+
+    private fun showLimitTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
